The bean confirmation dialog tells the user what a video costs and how many beans they hold, but leaves the arithmetic to them. Nobody sees what will be left after watching, and someone who holds too few beans gets the same neutral line as someone with plenty. The balance line should also say how many beans remain after watching or, when the balance falls short, how many are missing, with that number standing out like the cost does. A balance that is not a number should still appear exactly as today, and confirming must work as before.

The dialog exists to let someone decide whether to spend beans on a video, and it already holds both numbers that matter: `buyBeanCount` and `currentBeanCount`. Today `show` prints them independently. The first label is built from three colored spans with the cost in red, and the second is a bare concatenation of 当前医豆： and the balance. Nothing ever relates the two values, so the user has to subtract in their head.

The weak spot is clearest when the balance is too small. With a cost of 10 and a balance of "3", the present lines give 该视频需要消耗10医豆才能观看， and then 当前医豆：3. With a balance of "50" the second label reads 当前医豆：50. Apart from the digits the two screens are identical, though one user can afford the video and the other cannot.

I want the second label to carry the result. For a cost of 10 and a balance of "50" it becomes 当前医豆：50，观看后剩余40医豆. For a cost of 10 and a balance of "3" it becomes 当前医豆：3，还差7医豆, with the 7 in the same red as the cost. The first label ends in a comma already, so the longer second label still reads as the continuation of one sentence.

The complication is that the balance arrives as a string. The callers build it by joining `getCureBean()` with an empty string, so its real type is not settled by anything in this class. It is probably a whole number, but it could be a decimal, and a missing value would arrive as the text "null". Parsing with `Integer.parseInt` would reject "50.0", and going through a double could introduce rounding noise into a number shown to the user. `BigDecimal` accepts whole and decimal text, and subtracts exactly, so "50.5" against a cost of 10 leaves 40.5.

Changing `showDialog` to take a numeric balance would be cleaner on paper, but every caller passes a string today and must go on compiling. It would also push the question of format out to each screen. Keeping the signature and interpreting the string inside the dialog gives all of them the new line with no work on their side.

When the text is not a number, the dialog must not guess. A small parsing helper returns null for a null reference and for anything `BigDecimal` refuses, such as "null" or an empty string, and the label then falls back to the same concatenation as now. So a balance of "null" still shows 当前医豆：null. That is not pretty, but hiding it or treating it as zero would claim a shortage we know nothing about.

The boundary deserves care: a balance equal to the cost is enough. Ten beans against a cost of ten should say that 0 remain, not that 0 are missing, so the test on the difference is `signum() >= 0`. A cost of zero goes the same way and simply leaves the whole balance. For the shortfall I negate the difference, so the user sees 7 and never -7.

For the formatting I use `toPlainString`, because `BigDecimal` may otherwise choose exponent notation, which has no place in a sentence for users. The balance itself is still printed from the original string, so that part of the label keeps whatever form the caller gave it, and only the computed number is formatted here.

The highlight needs the same font markup that the cost line assembles by hand. Rather than write the red a second time, I put the two colors into constants and the tag into a tiny helper, and let the cost line use them too. The markup for the cost line comes out character for character as before. In the shortage text only the missing number gets a span, so the words around it keep the color the label has from its layout. Only text that has parsed as a number reaches `Html.fromHtml` there, so no stray markup character can slip in through the balance.

I considered blocking confirmation when beans are short and decided against it. As the header comment says, the confirm button closes the dialog and calls the listener, and the screens rely on that; some of them probably do their own handling of a low balance afterwards. The balance handed in may also be slightly out of date. This dialog should inform, and leave the decision where it is now.

Some comments need to follow. The header calls the balance line plain, which stops being true for a shortage, and the comment on `currentBeanCount` should say that the string is now also read as a number. The parameter description on `showDialog` should tell callers what a numeric balance gives them. The label text also gets longer, so the layout still has to be checked to make sure that view can wrap on a narrow screen.

A test should set the values through `showDialog` and read the balance label. The cases worth pinning are 10 against "50", against "3" and against "10", a decimal balance such as "50.5", and the fallback for "null" and for a null reference. For the shortage it should also check that the red span covers just the missing number. One more case should call `showDialog` twice with different values and confirm that the label reflects the second call, since it is rebuilt on every show.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm spending beans to watch a video. show builds a styled line with the
- * cost highlighted and a plain line with the current balance. The confirm button closes the dialog
+ * cost highlighted and a line with the current balance, followed by the beans left after watching
+ * or, when the balance is too small, by the highlighted number of missing beans. A balance that is
+ * not a number is shown on its own. The confirm button closes the dialog
  * and calls the OnSureClickListener, while the cancel button only closes it. showDialog supplies
  * both values before showing; a touch outside does not close the dialog, and the window width
  * comes from the hosting Activity.
@@ -17,10 +19,16 @@
 
 import com.jalrevo.txyuu.R;
 
+import java.math.BigDecimal;
+
 /**
  * Description:医豆观看视频提醒
  */
 public class UseCurebeanDialog extends Dialog implements View.OnClickListener {
+
+    //文字颜色
+    private static final String COLOR_TEXT = "#424242";//普通文字
+    private static final String COLOR_HIGHLIGHT = "#DD302F";//需要突出的数字
 
     //控件
     private TextView buy_curebean_count, current_curebean_count, buy_curebean_cancel, buy_curebean_sure;
@@ -29,7 +37,8 @@
     private int buyBeanCount;//需要消耗多少医豆
     /**
      * The balance is kept as a string and shown as given; a null value would print as "null"
-     * through string concatenation.
+     * through string concatenation. When it reads as a number it is also compared with the cost,
+     * to tell how many beans are left or missing.
      */
     private String currentBeanCount;//当前还剩多少医豆
 
@@ -69,7 +78,7 @@
      * 显示此dialog
      *
      * @param buyBeanCount     需要消耗多少医豆
-     * @param currentBeanCount 当前医豆数量
+     * @param currentBeanCount 当前医豆数量，是数字时会同时提示观看后剩余或还差多少医豆
      */
     public void showDialog(int buyBeanCount, String currentBeanCount) {
         this.buyBeanCount = buyBeanCount;
@@ -80,16 +89,58 @@
     @Override
     public void show() {
         super.show();
-        String htmlStart = "<font color=\"#424242\">" + "该视频需要消耗" + "</font>";
-        String htmlEnd = "<font color=\"#DD302F\">" + buyBeanCount + "</font>";
         // Three colored spans form one sentence: the cost prefix, the number in the highlight
         // color, then the rest of the sentence. A cost of 10, for example, puts 10 between the two
         // plain spans.
-        String allHtml = htmlStart + htmlEnd + "<font color=\"#424242\">" + "医豆才能观看，" + "</font>";
+        String allHtml = fontHtml(COLOR_TEXT, "该视频需要消耗")
+                + fontHtml(COLOR_HIGHLIGHT, String.valueOf(buyBeanCount))
+                + fontHtml(COLOR_TEXT, "医豆才能观看，");
 
         buy_curebean_count.setText(Html.fromHtml(allHtml));
-        // The balance label is rebuilt on every show from the value last given to showDialog.
-        current_curebean_count.setText("当前医豆：" + currentBeanCount);
+        // The balance label is rebuilt on every show from the values last given to showDialog.
+        current_curebean_count.setText(buildBalanceText());
+    }
+
+    /**
+     * 当前医豆的提示文字：足够时带上观看后剩余的数量，不够时带上还差的数量
+     */
+    private CharSequence buildBalanceText() {
+        String balanceText = "当前医豆：" + currentBeanCount;
+        BigDecimal balance = parseBeanCount(currentBeanCount);
+        if (balance == null) {
+            return balanceText;
+        }
+        BigDecimal left = balance.subtract(BigDecimal.valueOf(buyBeanCount));
+        // A balance equal to the cost is enough and leaves 0.
+        if (left.signum() >= 0) {
+            return balanceText + "，观看后剩余" + left.toPlainString() + "医豆";
+        }
+        // Only the missing number is colored; the other words keep the color of the label.
+        String missing = left.negate().toPlainString();
+        return Html.fromHtml(balanceText + "，还差" + fontHtml(COLOR_HIGHLIGHT, missing) + "医豆");
+    }
+
+    /**
+     * 把医豆数量转成数字，可以是小数
+     *
+     * @return 不是数字时返回null
+     */
+    private static BigDecimal parseBeanCount(String beanCount) {
+        if (beanCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(beanCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 带颜色的html文字
+     */
+    private static String fontHtml(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
     /**
